Triggering a marker always starts playback exactly on the marker, so the first moment at the marker position is heard cold, with no run-up. When a marker sits on a downbeat or an edit point, the user usually wants to hear a little of what comes before it. Each marker should be able to carry an optional lead-in amount, in the same units as its position. Playback would then start that far ahead of the marker, never before zero. Markers without a lead-in, and every existing caller, must behave exactly as they do now.

Today `actionPerformed` reads `boundsEnd` from the state bus and compares it with `start`. It then calls `start(owner.clock, start, …)` with either that end and `false`, or `Wavelette.session.end` and `true`. The first position passed to the transport is always the marker's own `start`. Nothing on the marker can shift it, so there is nowhere to express "play a bit before this point". That setting belongs to the marker, because the marker is the thing the keystroke fires.

I want a per-marker pre-roll amount. It defaults to zero and is subtracted from the playback start when the marker is triggered. With zero the call is identical to today's, which is what keeps the rest of the program unaffected.

Where the value lives follows from the class's shape. `start` is final, and moving a marker means building a new one through `Marker(Marker m, long s)`. `MarkerEdit` uses that when it repositions a marker, and `LocationManager` probably uses it for ripple edits too. Both copy constructors therefore have to carry the pre-roll across, or a moved marker would silently lose its lead-in. Unlike `start`, the pre-roll is a playback preference that can change at any time, much like `name` and `keyStroke`, which already have setters. So I make it a non-final private field with a getter and a setter.

For construction I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing zero. Every current call site keeps compiling and producing the same marker. That covers `new Marker(name, v.getStart(), null, owner.owner)` in the auto-create code, `new Marker("", markerPos, null, cursors.owner)` in the edit code and the dialog's construction. The copy constructors switch to the five-argument form so they can pass `m.preRoll`.

A negative pre-roll would mean starting after the marker, which makes no sense and would hide bugs. Both the new constructor and the setter reject it with an `IllegalArgumentException`. The other extreme is a pre-roll larger than the position, for example a marker at 500 with a pre-roll of 2000. That would produce a negative start for the transport. I clamp the computed playback start at 0 with `Math.max`, on the assumption that session positions probably begin at zero. I put this computation in a small public method so the rule lives in one place and a test can check it without driving the state bus.

One decision is which value the bounds check compares against. The existing rule is "play to the current end if that lies after the marker, else to the session end". I keep the comparison `end > start` against the marker position itself, not against the shifted start. The lead-in is meant to change only where playback begins, not which end is chosen. Take bounds ending at 48000 and a marker at 48000 with a pre-roll of 2000. Comparing against the shifted start of 46000 would pick the bounds end and play a two-thousand-unit sliver ending right on the marker. That is the opposite of what triggering the marker should do. Comparing against `start` keeps today's choice of the session end with `true`, now starting at 46000.

Some examples with the bounds ending at 48000. A marker at 12000 with no pre-roll plays 12000 to 48000 with `false` under both the present and the new lines. A marker at 12000 with a pre-roll of 2000 plays 10000 to 48000 with `false`; today that same marker can only play from 12000. A marker at 1000 with a pre-roll of 2000 starts at 0. A marker at 60000 with a pre-roll of 2000 plays 58000 to the session end with `true`. The comments above and inside `actionPerformed` state the old behaviour with these numbers, so I rewrite them to include the pre-roll and keep them accurate.

`equals` is the next question. `MemoryLocationDialog` finds its marker among `context.getMarkers(marker.start)` by `equals`, and `LocationManager` compares against `locationsByName`. The copies the location manager holds are probably rebuilt through `addMarker(name, start, keyStroke, index)`, which takes no pre-roll. If the pre-roll took part in equality, a marker with a lead-in would stop matching its stored counterpart and those lookups would break. I leave `equals` as it is and note in its comment that the pre-roll is deliberately not compared.

I also leave `toXml` alone. The `Marker` element's layout of `Name`, the keystroke element and `Position` is a stored format, and the reader that parses it lives elsewhere. I cannot be sure that reader tolerates an extra child. So the pre-roll stays a runtime setting for now, and the class comment says that it is not written to XML. Persisting it would be a separate change made together with the loader.

Nothing outside this class has to change for the feature to be safe. Whatever UI eventually sets a lead-in will call the setter or the new constructor. `getPosition` still returns `start` and `getDuration` still returns -1, so list views and sorting keyed on position see no difference.

A test should check several things. A marker built with the four-argument constructor has a pre-roll of zero, and its playback start equals its position. A pre-roll of 2000 on a marker at 12000 gives 10000, and on a marker at 1000 gives 0. Both copy constructors preserve the pre-roll, and the moved copy computes its playback start from the new position. A negative value is rejected by both the constructor and the setter. Two markers differing only in pre-roll are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a named session position with an optional keystroke, which can be written to XML and, as a
  * shortcut action, starts playback from that position. The position is final, so moving a marker
- * means building a new one with the copy constructor that takes a new start.
+ * means building a new one with the copy constructor that takes a new start. A marker may also
+ * carry a pre-roll, a lead-in in the same units as its position, so that triggering it starts
+ * playback a little before the marker; the pre-roll is a runtime setting and is not written to XML.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
     public final long start;
     public KeyStroke keyStroke;
     private final TransportSession owner;
+    // lead-in played before the marker when it is triggered; 0 plays from the marker itself
+    private long preRoll;
 
     /**
      * Markers are equal when names, positions, owners and keystrokes all match, with two null
-     * keystrokes counting as a match.
+     * keystrokes counting as a match. The pre-roll is a playback preference and is deliberately
+     * not compared, so markers rebuilt from name, position and keystroke still match.
      */
     public boolean equals(Object o) {
 	if (o instanceof Marker) {
@@ -43,31 +48,39 @@
     }
 
     public Marker(Marker m) {
-	this(m.name, m.start, m.keyStroke, m.owner);
+	this(m.name, m.start, m.keyStroke, m.owner, m.preRoll);
     }
 
     public Marker(Marker m, long s) {
-	this(m.name, s, m.keyStroke, m.owner);
+	this(m.name, s, m.keyStroke, m.owner, m.preRoll);
     }
 
     public Marker(String n, long s, KeyStroke k, TransportSession o) {
+	this(n, s, k, o, 0L);
+    }
+
+    public Marker(String n, long s, KeyStroke k, TransportSession o, long p) {
 	super(2);
+	if (p < 0) throw new IllegalArgumentException("negative pre-roll: " + p);
 	owner = o;
 	name = n;
 	start = s;
 	keyStroke = k;
+	preRoll = p;
     }
     
-    // plays from the marker to the current end if that lies after it, else to the session end
+    // plays from the marker, less any pre-roll and never before 0, to the current end if that lies
+    // after the marker, else to the session end
     public void actionPerformed(ActionEvent e) {
-	// If the current bounds end at 48000 and the marker sits at 12000, playback runs 12000 to
-	// 48000 with the last argument false; a marker at or past 48000 plays to the session end with
-	// it true.
+	// If the current bounds end at 48000, the marker sits at 12000 and the pre-roll is 2000,
+	// playback runs 10000 to 48000 with the last argument false; a marker at or past 48000 plays
+	// to the session end with it true. With no pre-roll playback starts at the marker itself.
 	long end = TransportSession.getStateBus().boundsEnd;
+	long from = playbackStart();
 	if (end > start) {
-	    TransportSession.getStateBus().start(owner.clock, start, end, false);
+	    TransportSession.getStateBus().start(owner.clock, from, end, false);
 	} else {
-	    TransportSession.getStateBus().start(owner.clock, start, Wavelette.session.end, true);
+	    TransportSession.getStateBus().start(owner.clock, from, Wavelette.session.end, true);
 	}
     }
 
@@ -94,6 +107,18 @@
 
     public long getPosition() { return start; }
 
+    public long getPreRoll() { return preRoll; }
+
+    public void setPreRoll(long p) {
+	if (p < 0) throw new IllegalArgumentException("negative pre-roll: " + p);
+	preRoll = p;
+    }
+
+    // where triggering this marker starts playback: the position less the pre-roll, clamped at 0
+    public long playbackStart() {
+	return Math.max(0L, start - preRoll);
+    }
+
     public long getDuration()  { return -1; }
   
 };
